The setup of the distance choice dialog is one long run of window, title, range bar and button code, so it is hard to see what each part needs. The decision about what confirm does when the caller passes no listener sits at the end of it, far from where the listener is handed in, and the two buttons repeat the same lookup and wiring. Please tidy this so the setup reads as short, separate steps and the confirm fallback is settled once, where the listener arrives. What users and the calling activities see must stay the same.

Reading `onCreate` from top to bottom, I find four unrelated jobs in one body. It dims the window, formats the title, seeds the range bar from the button's tag, and wires the close icon and the confirm button. None of these is complicated alone, but they are interleaved: the close icon is wired between the title and the range bar, while the confirm button comes after it. Anyone changing one part has to read all of it to be sure that nothing else depends on it.

The part that bothers me most is the confirm fallback. The constructor stores whatever `confirmListener` it receives, including null, and the question of what null means is only answered at the bottom of `onCreate`, in an if/else with two nearly identical `setOnClickListener` calls. The field therefore has two states for most of the object's life, and its declaration does not say so. A reader who meets the field first has to find that branch to learn that null is a supported value.

The second repetition is the button wiring. Both the close icon and the confirm button are looked up by id, cast to a concrete widget type, stored in a local and then used exactly once, to set a click listener. The casts to `ImageButton` and `Button` buy nothing, because `setOnClickListener` belongs to `View`. The `ImageButton` import appears to exist only for that one local, so it can go along with the cast. `Button` has to stay, since the constructor takes one as its parameter.

I want to settle the fallback in the constructor: the field gets the caller's listener when there is one and `dismissListener` otherwise. From then on `confirmListener` is never null, and `onCreate` can attach it without asking. This is safe with respect to initialization order. Java runs the instance field initializers right after the superclass constructor returns and before the rest of the constructor body, so `dismissListener` already holds its object when the assignment reads it. That ordering is easy to forget, so I note it on the field.

An alternative is to leave the field nullable and pick the listener with a conditional expression in `onCreate`. That would remove the duplicate call but keep the decision in the wrong place, and the field would still need an explanation. Another is to wrap the caller's listener in one of our own that dismisses after delegating. I reject that because it changes behaviour: today a supplied listener is attached directly and is itself responsible for closing the dialog, so an extra dismiss could close it where a caller means to keep it open.

For the setup itself, I split out `setUpWindow`, `setUpTitle` and `setUpRangeBar`, and add a small `setClickListener` that takes a view id and a listener. `onCreate` then reads as an outline: dim the window, set the content view, fill the title, seed the bar, connect two buttons. I considered folding the two click listeners into one that branches on the view id, but that trades two clear objects for a condition, which is the opposite of what I am after.

The sequence matters in a few spots. `setUpWindow` still runs before `setContentView`, as the window code does now, and everything that calls `findViewById` still runs after it. Inside `setUpRangeBar` the change listener is attached before `setRangePinsByIndices`, exactly as at present. The library may call the listener when pins are set from code, so I keep that order instead of relying on a guess about it.

One order does shift: the close icon gets its listener after the range bar is seeded instead of before. I am comfortable with this because all of it happens inside `onCreate`, before a user can touch anything, and attaching a click listener has no effect on the bar. If the tag is unusable, the cast throws out of `onCreate` in both arrangements, so a close listener attached a moment earlier makes no practical difference to the caller.

Take a dialog built with null for the listener and a button whose tag is 3. Under the present lines the field is null, `onCreate` calls `setRangePinsByIndices(0, 3)`, the null check fails and the else branch attaches `dismissListener`, so a tap on confirm dismisses. Under the new lines the constructor puts `dismissListener` in the field, the bar receives the same 0 and 3, and the confirm button gets that same object. The tap ends the same way, with no branch during setup.

Now take a caller that passes its own listener and a tag of 0. At present the field holds that listener and the if branch attaches it; with the new constructor the conditional yields the same reference and `setClickListener` attaches it unchanged. The pins are set to 0 and 0 either way. The title does not move either: with labels of "Distance" and "m", the same format string gives "Distance(m)" both before and after, still using the default locale.

The integer tag requirement stays as strict as it is. The cast to int in the range bar setup still throws for a null or non-Integer tag, and I do not soften that here, because inventing a default index would hide a caller's mistake and would be a different change altogether. The warning about it moves with the code and becomes the description of `setUpRangeBar`. The remark that the tag has already changed by the time confirm is tapped stays next to the confirm wiring, reworded because the branch it used to introduce is gone.

For callers nothing changes in shape. The constructor keeps its three parameters and still accepts null for the listener. `DoorMagicTouchConfigActivity` and `DoorSmartOpenConfigActivity` each hold one of these dialogs and call `close()` on it, and that method is not involved in this work. The new helpers are private, so the class offers nothing more to the outside than it does now. The view ids, the layout, the dim amount of 0.8 and the window flag are carried over as they stand.

A test worth having would pin the confirm behaviour at both ends: with a null listener, clicking the confirm button closes the dialog; with a supplied one, the click reaches that listener and the dialog stays open until the listener dismisses it. I would add a check that the seeded right pin matches the tag, and that closing with the icon after moving the bar puts the tag back to its starting value. These need an Android environment or a simulated one, so whether the project has a suitable setup still has to be checked.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
-import android.widget.ImageButton;
 import android.widget.TextView;
 
 import com.appyvet.rangebar.RangeBar;
@@ -24,6 +23,9 @@
 
 public class SmartEvsaToDistanceChoiceDialog extends Dialog {
     private Activity activity;
+    /**
+     * Never null: the constructor puts dismissListener here when the caller passes no listener.
+     */
     private View.OnClickListener confirmListener;
     private long lastClickTime = 0;
 
@@ -53,6 +55,10 @@
         }
     };
 
+    /**
+     * Confirm action for a caller that passes no listener: it only closes the dialog. Being set by
+     * a field initializer, it is ready before the constructor body reads it.
+     */
     private View.OnClickListener dismissListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -65,7 +71,7 @@
         super(activity, android.R.style.Theme_Translucent_NoTitleBar);
 
         this.activity = activity;
-        this.confirmListener = confirmListener;
+        this.confirmListener = confirmListener != null ? confirmListener : dismissListener;
         this.distanceButton = b;
     }
 
@@ -79,40 +85,17 @@
 
         setCancelable(false);
 
-        WindowManager.LayoutParams lpWindow = new WindowManager.LayoutParams();
-
-        lpWindow.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        lpWindow.dimAmount = 0.8f;
-        getWindow().setAttributes(lpWindow);
+        setUpWindow();
 
         setContentView(R.layout.dialog_smart_evsato_distance_choice);
 
-        // Builds the title as the distance label followed by the meter label in parentheses.
-        String titleStr = String.format(Locale.getDefault(), "%s(%s)", activity.getString(R.string.door_smart_open_distance), activity.getString(R.string.door_smart_distance_Meter));
+        setUpTitle();
+        setUpRangeBar();
 
-        TextView title = (TextView)findViewById(R.id.title);
-        title.setText(titleStr);
-
-        ImageButton closeButton = (ImageButton)findViewById(R.id.popup_close_icon);
-        closeButton.setOnClickListener(closeListener);
-
-        RangeBar distanceView = (RangeBar) findViewById(R.id.range_slider_view);
-        distanceView.setOnRangeBarChangeListener(rangeListener);
-
-        // The caller must set an Integer tag before showing; a null or non-Integer tag makes this
-        // cast throw. The left pin is fixed at index 0.
-        int rightPinIndex = (int)distanceButton.getTag();
-        distanceView.setRangePinsByIndices(0, rightPinIndex);
-
-        Button confirmButton = (Button)findViewById(R.id.popup_confirm_button);
-
-        // Without a caller listener, confirm only closes the dialog. Either way the tag has
-        // already changed; closing with the close icon restores the value held when shown.
-        if (confirmListener != null) {
-            confirmButton.setOnClickListener(confirmListener);
-        } else {
-            confirmButton.setOnClickListener(dismissListener);
-        }
+        // By the time confirm is clicked the tag has already changed; closing with the close icon
+        // restores the value held when shown.
+        setClickListener(R.id.popup_close_icon, closeListener);
+        setClickListener(R.id.popup_confirm_button, confirmListener);
     }
 
     @Override
@@ -124,6 +107,43 @@
     }
 
     /**
+     * Dims whatever lies behind the dialog.
+     */
+    private void setUpWindow() {
+        WindowManager.LayoutParams lpWindow = new WindowManager.LayoutParams();
+
+        lpWindow.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        lpWindow.dimAmount = 0.8f;
+        getWindow().setAttributes(lpWindow);
+    }
+
+    /**
+     * Builds the title as the distance label followed by the meter label in parentheses.
+     */
+    private void setUpTitle() {
+        String titleStr = String.format(Locale.getDefault(), "%s(%s)", activity.getString(R.string.door_smart_open_distance), activity.getString(R.string.door_smart_distance_Meter));
+
+        TextView title = (TextView)findViewById(R.id.title);
+        title.setText(titleStr);
+    }
+
+    /**
+     * Seeds the range bar from the button's tag. The caller must set an Integer tag before
+     * showing; a null or non-Integer tag makes the cast throw. The left pin is fixed at index 0.
+     */
+    private void setUpRangeBar() {
+        RangeBar distanceView = (RangeBar) findViewById(R.id.range_slider_view);
+        distanceView.setOnRangeBarChangeListener(rangeListener);
+
+        int rightPinIndex = (int)distanceButton.getTag();
+        distanceView.setRangePinsByIndices(0, rightPinIndex);
+    }
+
+    private void setClickListener(int viewId, View.OnClickListener listener) {
+        findViewById(viewId).setOnClickListener(listener);
+    }
+
+    /**
      * Hides the navigation bar of the given dialog's decor view in sticky immersive mode.
      */
     private void hideSystemUi(AppCompatDialog dialog) {
